In the push timeline, every row prints its own month-day, and its year when that year is not the current one, even when the row above is from the same day. A busy day therefore shows the same date again and again down the column, and the day boundaries are hard to see. The timeline should be able to name each day once, on the first row of that day, while the later rows of the same day keep only their time. The adapter already builds this delegate with just an inflater, and it must keep today's fully labelled rows unless grouping is asked for.

Today onBindViewHolder labels every row on its own. It sets tv_date from TimeUtil.getMonthAndDay(bean.getCreateTime()) and tv_time from TimeUtil.getHourAndMinute. It shows tv_year whenever TimeUtil.IsNowYear gives something other than an empty string. Nothing in the bind looks at the rows around the current one. A run of pushes from one afternoon therefore repeats the same month-day on every row, and repeats the same year too when the pushes are from an earlier year. The timeline's only job is to place entries in time, so that repetition is noise, and the first row of a new day does not stand out.

The bind already receives the full items list and the position, so the delegate can look at the entry directly above without any help from the adapter. That makes the grouping decision local to this class: if the previous entry is also a NewsListBean created on the same day, the current row is a continuation and should not name the day again.

To decide "same day" I reuse the two texts the row would display, not some separate parse of the creation time. A small static helper builds a key from TimeUtil.IsNowYear(createTime), a separator, and TimeUtil.getMonthAndDay(createTime). Two rows whose keys match would print exactly the same year and date labels, and that is the duplication I want to remove. IsNowYear is empty for the current year and gives the year text otherwise, so a row from an earlier year never merges with a current-year row that has the same month-day, because the year part of the key differs. Building the key by string concatenation works whatever CharSequence type those helpers return, and TextUtils.equals compares the two keys the same way the file already compares the year text.

The neighbour check returns false when position is 0, and also when the item above is not a NewsListBean. That covers a null entry or some other row type that another delegate renders, which the instanceof test rejects. In that case the row keeps its full labels and starts a new group, which is the safe reading when the row above carries no comparable date.

I make the behaviour an option and keep it off by default. The adapter constructs the delegate as new PushDateDelegate(LayoutInflater.from(context)), and that call has to keep giving fully labelled rows. So the single-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor stores the flag in a private field, mGroupByDay. I also add a setter and a getter so a screen can switch grouping after construction. The setter's javadoc tells the host adapter to rebind the list afterwards, because rows that are already bound keep their old labels until they are bound again.

With grouping on, a continuation row hides tv_year. I fold that into the existing condition, so the year label is gone either when IsNowYear is empty or when the row continues the previous day. The else branch still shows the year text exactly as before, and the comment above that check is reworded so it no longer claims the empty string is the only reason the year is hidden.

For tv_date I use INVISIBLE rather than GONE. The date and time labels sit in the timeline's left column. If the date collapsed, the time of a continuation row would probably shift relative to the time of the first row of that day, and the column would look ragged. INVISIBLE keeps the space and leaves the time where it was. The visibility is set on every bind, to INVISIBLE or VISIBLE. A recycled holder that last showed a continuation row would otherwise keep its date hidden on a row that starts a new day. This follows the file's existing habit of setting both states on every bind for recycled holders.

tv_time, the title, the line colour, the dot icon and the push/other block logic stay as they are. Grouping is about naming the day once. The hour and minute still differ from row to row and belong on every row, and the dot marks each entry on the line whether or not the day is repeated.

For an example, take two consecutive push beans created on the same day of the current year, a morning one above an afternoon one. Under the present lines, IsNowYear is empty for both, so both rows hide the year, and both show the same month-day with different times. Under the new lines with grouping off, nothing changes. With grouping on, the first row still shows its month-day and time. The second row's key equals the first's, so its date label becomes invisible and only the afternoon time shows; the year stays hidden as before.

A second example is a bean from an earlier year sitting directly under a current-year bean with the same month-day. The first row has an empty year part and the second has the year text, so the keys differ. The second row keeps both its year and its date with or without grouping, exactly as it does today. If a third bean from that same earlier day follows, it matches the second bean's key, so with grouping on its year and date are both hidden.

One edge case is change in the list itself. With grouping on, inserting or removing a row can turn the row below it from a continuation into a group start, or the other way round. The delegate only decides when it is bound. The adapter, or whatever updates the data, probably has to notify the neighbouring position as well as the changed one, though the setter's note only covers switching grouping. With grouping off, this concern does not arise and behaviour is exactly today's.

The class header comment describes what a row shows. I add a sentence saying that with day grouping switched on, rows continuing the day of the NewsListBean above leave out the year and month-day. Otherwise a reader would take the header as a promise that every row always carries its date.

Tests should pin a few things down. A delegate built with only an inflater binds the same date and year visibility as before for consecutive same-day rows. With grouping on, the second of two same-day rows has tv_date INVISIBLE and tv_year GONE, while tv_time is still visible and filled. A row at position 0, or below an item that is not a NewsListBean, keeps its full labels. Rows from different years with the same month-day are not merged. A holder rebound from a continuation row to a new-day row gets tv_date back to VISIBLE.

Nothing about isForViewType, the holder fields or the layout changes. The new members are additions, so the existing construction site compiles and behaves unchanged.

@@ -5,6 +5,8 @@
  * neither a comment-subscription date nor a view date, and the other block, with those dates, an
  * optional time and optional comment text, is used otherwise. Taps on the title are wired through
  * NewsListUtil.setNewsJump, and the host adapter picks this delegate through isForViewType.
+ * When day grouping is switched on, rows that fall on the same day as the NewsListBean directly
+ * above them leave out the year and month-day, so each day is named once on the timeline.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -35,9 +37,35 @@
 
     public static final String TAG = "PushDateDelegate";
 
+    /**
+     * Whether rows on the same day as the row above them hide their year and month-day labels.
+     * Off by default, so the single-argument constructor keeps every row fully labelled.
+     */
+    private boolean mGroupByDay;
+
 
     public PushDateDelegate(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param groupByDay when true, only the first row of each day shows the year and month-day
+     */
+    public PushDateDelegate(LayoutInflater inflater, boolean groupByDay) {
         super(inflater);
+        mGroupByDay = groupByDay;
+    }
+
+    /**
+     * Switches day grouping on or off. Rows already bound keep their labels until they are bound
+     * again, so the host adapter should rebind the list after calling this.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        mGroupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -61,9 +89,11 @@
         // The colour is chosen again on every bind from the application's night-mode flag, so rows
         // follow the current theme whenever they are rebound.
         viewHolder.iv_line.setBackgroundColor(Color.parseColor(ProjectApplication.isInNightMode()?"#063D76":"#C8E3FF"));
-        // When IsNowYear yields an empty string the year label is hidden, and any other result is
-        // shown as the year text.
-        if (TextUtils.equals("", TimeUtil.IsNowYear(bean.getCreateTime()))) {
+        // With grouping on, a row that continues the day of the row above names no day itself.
+        boolean continuesDay = mGroupByDay && isSameDayAsPrevious(items, position, bean);
+        // When IsNowYear yields an empty string, or the row continues the previous day, the year
+        // label is hidden, and any other result is shown as the year text.
+        if (continuesDay || TextUtils.equals("", TimeUtil.IsNowYear(bean.getCreateTime()))) {
             viewHolder.tv_year.setVisibility(View.GONE);
         } else {
             viewHolder.tv_year.setVisibility(View.VISIBLE);
@@ -71,6 +101,9 @@
         }
         NewsListUtil.setNewsJump(viewHolder.tv_title, bean);
         viewHolder.tv_date.setText(TimeUtil.getMonthAndDay(bean.getCreateTime()));
+        // INVISIBLE rather than GONE keeps the date column's width so the time stays aligned, and
+        // VISIBLE is restored on every bind so recycled holders never keep a hidden date.
+        viewHolder.tv_date.setVisibility(continuesDay ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tv_time.setText(TimeUtil.getHourAndMinute(bean.getCreateTime()));
         viewHolder.iv_icon.setBackgroundResource(ProjectApplication.isInNightMode() ? R.mipmap.push_dot_dark : R.mipmap.push_dot);
         // Starts from the other block shown and the push block hidden, and the check below
@@ -113,6 +146,29 @@
     }
 
     /**
+     * Returns true when the entry directly above position is also a NewsListBean created on the
+     * same day, judged by the same year and month-day text the row would display.
+     */
+    private static boolean isSameDayAsPrevious(List items, int position, NewsListBean bean) {
+        if (position <= 0) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof NewsListBean)) {
+            return false;
+        }
+        return TextUtils.equals(dayKey((NewsListBean) previous), dayKey(bean));
+    }
+
+    /**
+     * Combines the year text and month-day text of the creation time, so rows from different
+     * years with the same month-day never count as the same day.
+     */
+    private static String dayKey(NewsListBean bean) {
+        return TimeUtil.IsNowYear(bean.getCreateTime()) + "|" + TimeUtil.getMonthAndDay(bean.getCreateTime());
+    }
+
+    /**
      * Caches the row's labels, icons and the two alternative blocks that onBindViewHolder toggles
      * between.
      */
